The monthly "day D of every M months" panel hands back two bare numbers and nothing more. An empty or non-numeric field reads as 0, and code using the panel has no way to ask whether the entry is usable. Nor can it find out that a day such as 31 does not exist in some of the months the interval reaches, so a user can set up a schedule with gaps unwarned.

The panel should be able to say whether each field, and the pattern as a whole, is properly filled in. Given a starting month, it should also say which calendar months are too short. Existing reads, writes and clears must behave as they do today.

The panel joins two rows into one phrase, a day bounded 1 to 31 and an interval bounded 1 to 12, and then treats them as strangers. getDay returns dayPanel.getValue() and getMonth returns monthPanel.getValue(), and nothing looks at the two together. Yet the pattern only means something as a pair: whether day 31 is a sensible choice depends on which months the interval reaches.

There are two gaps. The first is that 0 does double duty. The class comment says a cleared or non-numeric entry reads back as 0, so a caller has to know that convention and compare against it. ScheduleOccurrencePanel passes getDay and getMonth straight into setMonthlyOccurrence, so an empty field probably travels on as a 0 unless something further along stops it.

The second gap is the calendar itself. A day of 29, 30 or 31 is inside the row's bounds but does not exist in every month. With day 31 and interval 1, the present code yields 31 and 1 and no hint that February, April, June, September and November have no such day. This class is the right place for the answer, because it is the one that owns both values and the meaning of the phrase.

I want the bounds under names first. The literals 1, 31, 1 and 12 sit only in the two constructor calls, and a check on the entered values needs the same numbers. Repeating them would let the field and the check drift apart, so MIN_DAY, MAX_DAY, MIN_INTERVAL and MAX_INTERVAL feed both. The rows receive exactly the values they receive now.

On top of that come hasDay and hasMonth, each reading its value once and testing it against its range. I prefer a range test to a plain comparison with 0. I have not checked whether Every_X_Panel lets a typed 45 through getValue or holds it back, and the range test is right in either case. isPatternEntered then requires both. I choose that longer name over something like isComplete or isValid because InputPanel is a general base class, and a short generic name could collide with a method of its own.

The calendar question becomes getShortMonths, which takes a starting month from 1 to 12 and returns the calendar months, also 1 to 12, that the pattern reaches but that are too short for the day. The starting month has to be an argument, since the panel holds only a day and an interval. Day 31 every 3 months from January reaches January, April, July and October, so only April is short and the result is the set containing 4. Starting from February, the same entry reaches February, May, August and November, and the result is 2 and 11.

To find the months reached I walk twelve steps from the start, adding the interval each time and wrapping at twelve. Twelve steps are enough for every allowed interval, because the sequence of months repeats within that many. Interval 5 needs all twelve, while interval 12 lands on the same month each time. A greatest common divisor would save a few rounds, but it would be harder to read and gains nothing at this size. Repeats vanish because the result is a set, and a TreeSet keeps the months in calendar order, which suits anyone who turns them into text.

February needs a decision. I use the lengths of a common year, so February counts as 28 days and day 29 reports it as short. That is the more useful answer for a warning, since the day is absent in most years. The table's comment states this, so nobody reads the 28 as an oversight. Day 28 never reports anything, whatever the interval.

I considered computing actual upcoming dates instead. That would force this class to decide what happens in a short month, whether the run is skipped or moved to the last day, and that rule probably belongs to whatever executes the schedule. Naming the months that lack the day is true under either rule. I also considered narrowing the day field to 28, but that would refuse existing schedules that rightly use 31, for instance one that runs each January.

Two edge cases remain in getShortMonths. If the pattern is not fully entered, no months can be worked out, and I return an empty set. That looks the same as a pattern with no short months, so the comment points to isPatternEntered for telling them apart. A starting month outside 1 to 12 is a programming mistake and not user input, so it raises an IllegalArgumentException before anything else is looked at; otherwise a 0 could end in a negative array index with a far less helpful message.

I keep the panel from displaying anything itself. A warning needs wording, and wording here comes from ScheduleResources, where a new key would have to exist first. The surrounding occurrence panel is the likelier place to know the start date and to decide when to speak. Since the getters, setters and clear methods are left alone, the calls that load, clear and store an occurrence get what they get today. The class comment gains a few lines on the new questions, and what it says about pass-through access stays true.

A test should pin the pairs that are easy to get wrong. Day 31 with interval 1 gives 2, 4, 6, 9 and 11 from any start. Day 30 with interval 12 gives only 2 when started in February and nothing when started in March. Day 29 with interval 1 gives 2, and day 28 gives nothing. After clearDay, hasDay and isPatternEntered should be false while hasMonth still follows the interval field, and starting months 0 and 13 should both be rejected.

@@ -3,9 +3,14 @@
  * side: a day field bounded 1 to 31 with a leading label, and a month-interval field bounded 1 to
  * 12 without one. The constructor only calls createComponents, which also registers both rows with
  * the base panel and lays them out. The getters, setters and clear methods pass straight through
- * to the matching row, so a cleared or non-numeric entry reads back as 0.
+ * to the matching row, so a cleared or non-numeric entry reads back as 0. The remaining methods
+ * look at the entry as a pattern: whether the fields are usable, and which of the calendar months
+ * it reaches are too short to contain the chosen day.
  */
 package org.alrania.integration.client.ui.interchange.entity.schedule.page.occurrence;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.alrania.integration.client.ui.interchange.entity.schedule.resources.ScheduleResources;
 import org.alrania.ui.input.InputPanel;
@@ -15,6 +20,19 @@
 final class Monthly_A_Panel
   extends InputPanel
 {
+
+// ========================================================================
+// CONSTANTS
+// ========================================================================
+
+    private static final int   MIN_DAY      = 1;
+    private static final int   MAX_DAY      = 31;
+    private static final int   MIN_INTERVAL = 1;
+    private static final int   MAX_INTERVAL = 12;
+
+    // January to December of a common year, so February counts as too short for day 29.
+    private static final int[] DAYS_IN_MONTH =
+        { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 // ========================================================================
 // INSTANCE VARIABLES -- view
@@ -44,16 +62,16 @@
         dayPanel = new Every_X_Panel( dayPanelName, 
                                       ScheduleResources.getString("Label.Day"),
                                       ScheduleResources.getString("Label.ofEvery"),
-                                      1, 
-                                      31 );
+                                      MIN_DAY,
+                                      MAX_DAY );
 
         // A null front text gives this row no leading label, so the two rows read as one phrase
         // with only the day row's label in front.
         monthPanel = new Every_X_Panel( monthPanelName,
                                         null, 
                                         ScheduleResources.getString("Label.Months"),
-                                        1, 
-                                        12 );
+                                        MIN_INTERVAL,
+                                        MAX_INTERVAL );
 
         addInputPanel( dayPanel );
         addInputPanel( monthPanel );
@@ -80,6 +98,12 @@
         return dayPanel.getValue();
     }
 
+    public boolean hasDay()
+    {
+        int day = getDay();
+        return day >= MIN_DAY && day <= MAX_DAY;
+    }
+
     public void setDay( int day )
     {
         dayPanel.setValue( day );
@@ -95,6 +119,12 @@
         return monthPanel.getValue();
     }
 
+    public boolean hasMonth()
+    {
+        int interval = getMonth();
+        return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+    }
+
     public void setMonth( int month )
     {
         monthPanel.setValue( month );
@@ -105,4 +135,41 @@
         monthPanel.clearValue();
     }
 
+    public boolean isPatternEntered()
+    {
+        return hasDay() && hasMonth();
+    }
+
+    // Returns the calendar months (1 to 12) that the pattern reaches from startMonth (1 to 12) but
+    // that do not contain the chosen day. The result is also empty while the pattern is not fully
+    // entered; isPatternEntered tells the two cases apart.
+    public Set<Integer> getShortMonths( int startMonth )
+    {
+        if ( startMonth < 1 || startMonth > DAYS_IN_MONTH.length )
+        {
+            throw new IllegalArgumentException( "Start month must be 1 to 12: " + startMonth );
+        }
+
+        Set<Integer> shortMonths = new TreeSet<Integer>();
+
+        if ( isPatternEntered() )
+        {
+            int day      = getDay();
+            int interval = getMonth();
+
+            // Twelve steps reach every month the interval can land on; the set drops repeats.
+            for ( int step = 0; step < DAYS_IN_MONTH.length; step++ )
+            {
+                int index = ( startMonth - 1 + step * interval ) % DAYS_IN_MONTH.length;
+
+                if ( day > DAYS_IN_MONTH[index] )
+                {
+                    shortMonths.add( index + 1 );
+                }
+            }
+        }
+
+        return shortMonths;
+    }
+
 }
